Seventeen of the print methods in this activity each carry their own copy of the same loop. The loops differ only in their exclusive bound: 13, 96, 23, 60, 83, 34, 65, 66, 54, 76, 99, 13 again, 41, 12, 6, 38 and 90. Any fix or review of how these totals are computed has to be repeated in every copy, and a slip in one copy would go unnoticed. The summing should live in one place, with each method only naming its bound. Every public method must keep its name and print exactly what it prints today, and the class description should match the result.

Each sum method in the activity declares an int named sum and starts it at zero. It then runs a for loop from 0 while i is below a literal bound, adds i on every pass, and prints sum. The only thing that tells printSumBelow96 apart from printSumBelow60 is the literal in the loop condition. Of the roughly six lines in each method, five are the same boilerplate.

There are seventeen such methods. Two of them, printSumBelow13 and printSumBelow13Again, are identical down to the bound. This duplication is the real weakness in the class. If anyone wants to change how the total is formed, for example to widen the accumulator or to change the output line, that change has to be made seventeen times in the same way. Nothing in the code would flag a method that was missed or edited wrongly.

I will add one private method to the class that takes the exclusive bound as an int. It holds the single copy of the accumulate-and-print loop. Each public sum method then shrinks to one call with its own literal: printSumBelow13 passes 13, printSumBelow96 passes 96, and so on through printSumBelow90. I name the helper printSumBelow, the shared prefix of the existing public names without a suffix. It is private, so outside code sees no new method and none of the seventeen public signatures change.

The javadoc on most sum methods says the output equals n(n-1)/2, and the class header says the same. That suggests replacing the loop with the closed-form expression. I am choosing not to do that. The task is to pull the duplicated logic into one place without changing any output, and the loop is the behaviour that exists today. The loop and the formula agree only for non-negative bounds. For a bound of -3 the loop never runs and prints 0, while -3 times -4 over 2 is 6. The public methods only pass positive literals, so this does not matter for them. But a helper that claims to be the shared version of these loops should behave exactly like the loops it replaces for any int. Keeping the loop also keeps int overflow behaving the way the original code would. Multiplying first can overflow at a smaller bound than summing step by step.

I also considered folding the text methods into a similar shared helper. They are already single expressions: two literals joined into a compile-time constant, then one println. Moving them into a helper saves nothing and would turn the constant concatenation into something less obvious. The literals stay exactly as they are, and those methods are not touched. The same goes for the printNumber methods, which are already one line each.

The helper goes at the top of the class body, right after the class declaration and before printSumBelow13. A reader then meets the shared loop before the seventeen methods that use it. It has its own short javadoc. That comment says the method adds every int from 0 up to but not including the bound and prints the total. It also says the total is bound*(bound-1)/2 for a positive bound and 0 when the bound is 0 or negative. Both facts follow directly from the loop condition i < bound.

Two comments become false or misleading after this change and have to be fixed. The class header currently says no method calls another, so they can run in any order. After the change, every sum method calls the helper. I will reword that sentence to say that the sum methods share one private loop helper that keeps no state. The conclusion about running in any order still holds, because the helper uses only a local variable and its parameter. The javadoc on printSumBelow13Again says it has the same loop and bound as printSumBelow13. The loop no longer lives in either method, so I will say instead that it makes the same helper call with the same bound, and therefore also prints 78.

The other javadocs stay true as written. "Prints 96*95/2 = 4560" is still what printSumBelow96 prints. The trace on printSumBelow6 still holds: 0 + 1 + 2 + 3 + 4 + 5 = 15. The note on printSumBelow13 that the loop adds 0 through 12 still describes what happens, now inside the shared loop. The note on printSumBelow99, that it prints 4851 and an int holds it easily, is still accurate. The helper keeps int as its accumulator.

Here are two concrete checks. Today, printSumBelow6 runs its own loop over i from 0 to 5 and prints 15. Afterwards it calls the helper with 6, the helper runs the same loop over 0 to 5 and prints 15. printSumBelow99 today prints 4851 from its own loop. Afterwards the helper with 99 sums 0 through 98 and prints 4851. The call order, the single println per method and the absence of any other output are unchanged, so anything reading standard output sees the same lines.

For edge cases: every public method passes a fixed positive literal, so the zero and negative paths of the helper are unreachable through the public surface. They matter only for the helper's documented contract. A bound of 1 gives 0 from both the loop and the formula, which matches the javadoc's wording about positive bounds. A bound of 0 gives 0 because the loop body never runs.

onCreate is not affected. It still calls super.onCreate first and then setContentView with the same layout resource. The helper does not touch the activity lifecycle and does not need a Context, so it can run at any point, just like the methods it serves.

No other file appears to call any of these print methods. Even so, the public names stay exactly as they are, so anything that reaches them by name or reflection keeps working. Making the helper private means no new public API appears on an Activity subclass.

A test should pin down the output of each public sum method, by capturing System.out and comparing it against the values in the javadocs. That includes 78 from both printSumBelow13 and printSumBelow13Again, 66 from printSumBelow12 and 15 from printSumBelow6. Such a test protects the byte-for-byte behaviour this refactor promises. If the helper is reached through reflection in a unit test, the cases should include bounds of 0, 1 and a negative value. That confirms it prints 0, 0 and 0 rather than formula results, which is the contract the javadoc states.

Most of the work is mechanical. Seventeen five-line loop bodies each collapse to a single call, and the helper and its comment are added once. Where two sum methods sit next to each other, I handle them together so the class reads as one consistent block.

@@ -2,7 +2,8 @@
  * An Android activity that attaches one layout in onCreate and carries many standalone print
  * methods. Each method writes one line to standard output: a literal integer, a constant string
  * formed from two 16-character literals, or a loop total equal to n(n-1)/2 for its exclusive bound
- * n. Nothing is stored in fields and no method calls another, so they can run in any order.
+ * n. Nothing is stored in fields; the sum methods share one private loop helper that keeps no
+ * state, so all methods can run in any order.
  * Several pairs print the same output: the two sums below 13 and the two prints of 107.
  */
 package com.tordatix.coin.test;
@@ -14,25 +15,29 @@
 
 public class TextAndNumberLogActivity extends Activity {
     /**
-     * The loop adds 0 through 12, printing 13*12/2 = 78.
-     */
-    public void printSumBelow13() {
+     * Adds every int from 0 up to but not including bound and prints the total, which is
+     * bound*(bound-1)/2 for a positive bound and 0 when bound is 0 or negative.
+     */
+    private void printSumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
     }
 
     /**
+     * The loop adds 0 through 12, printing 13*12/2 = 78.
+     */
+    public void printSumBelow13() {
+        printSumBelow(13);
+    }
+
+    /**
      * Prints 96*95/2 = 4560.
      */
     public void printSumBelow96() {
-        int sum = 0;
-        for (int i = 0; i < 96; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(96);
     }
 
     public void printFirstText() {
@@ -55,22 +60,14 @@
      * Prints 23*22/2 = 253.
      */
     public void printSumBelow23() {
-        int sum = 0;
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(23);
     }
 
     /**
      * Prints 60*59/2 = 1770.
      */
     public void printSumBelow60() {
-        int sum = 0;
-        for (int i = 0; i < 60; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(60);
     }
 
     public void printNumber142() {
@@ -81,11 +78,7 @@
      * Prints 83*82/2 = 3403.
      */
     public void printSumBelow83() {
-        int sum = 0;
-        for (int i = 0; i < 83; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(83);
     }
 
     public void printNumber100() {
@@ -100,11 +93,7 @@
      * Prints 34*33/2 = 561.
      */
     public void printSumBelow34() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(34);
     }
 
     public void printThirdText() {
@@ -116,22 +105,14 @@
      * Prints 65*64/2 = 2080.
      */
     public void printSumBelow65() {
-        int sum = 0;
-        for (int i = 0; i < 65; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(65);
     }
 
     /**
      * Prints 66*65/2 = 2145.
      */
     public void printSumBelow66() {
-        int sum = 0;
-        for (int i = 0; i < 66; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(66);
     }
 
     public void printNumber78() {
@@ -142,22 +123,14 @@
      * Prints 54*53/2 = 1431.
      */
     public void printSumBelow54() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(54);
     }
 
     /**
      * Prints 76*75/2 = 2850.
      */
     public void printSumBelow76() {
-        int sum = 0;
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(76);
     }
 
     public void printFourthText() {
@@ -203,11 +176,7 @@
      * Prints 99*98/2 = 4851, the largest sum in this class; an int holds it with ample margin.
      */
     public void printSumBelow99() {
-        int sum = 0;
-        for (int i = 0; i < 99; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(99);
     }
 
     public void printEighthText() {
@@ -216,25 +185,17 @@
     }
 
     /**
-     * Same loop and bound as printSumBelow13, so it also prints 78.
+     * Same helper call and bound as printSumBelow13, so it also prints 78.
      */
     public void printSumBelow13Again() {
-        int sum = 0;
-        for (int i = 0; i < 13; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(13);
     }
 
     /**
      * Prints 41*40/2 = 820.
      */
     public void printSumBelow41() {
-        int sum = 0;
-        for (int i = 0; i < 41; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(41);
     }
 
     public void printNinthText() {
@@ -246,22 +207,14 @@
      * Prints 12*11/2 = 66.
      */
     public void printSumBelow12() {
-        int sum = 0;
-        for (int i = 0; i < 12; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(12);
     }
 
     /**
      * Trace: 0 + 1 + 2 + 3 + 4 + 5 = 15, matching 6*5/2.
      */
     public void printSumBelow6() {
-        int sum = 0;
-        for (int i = 0; i < 6; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(6);
     }
 
     public void printNumber37() {
@@ -272,11 +225,7 @@
      * Prints 38*37/2 = 703.
      */
     public void printSumBelow38() {
-        int sum = 0;
-        for (int i = 0; i < 38; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(38);
     }
 
     public void printTenthText() {
@@ -293,11 +242,7 @@
      * Prints 90*89/2 = 4005.
      */
     public void printSumBelow90() {
-        int sum = 0;
-        for (int i = 0; i < 90; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(90);
     }
 
     public void printTwelfthText() {
